When the station picker is opened for a county and none of the returned police stations belongs to that county, the loader hands the receiver an empty list. The user then has nothing to choose, even though the response did contain stations. Screens that can accept a station from elsewhere should be able to ask for all returned stations in that case, in the usual id order. This has to be opt-in: existing callers must keep getting strictly the county's own stations, including the empty list. A county with stations of its own must never show others.

At present `loadData` takes the first entry of the response's values and filters it with `county == null || StringUtils.equals(county.code, it.pId)`. It then sorts the survivors by `id`, maps them and passes them to `receiver.onAddressReceived`. A null `county` lets every station through. With a county given, a station has to carry exactly that code in `pId`, and nothing checks whether any station did.

The gap is the county without a match. Suppose `county.code` is "110101" and the response holds two stations, id 2 with `pId` "110105" and id 1 with `pId` "110102". Both fail the comparison, so the filtered list is empty and the receiver is called with zero items. The load has succeeded, yet the picker probably has nothing to show. The loader still holds both stations at that moment, so it is the natural place to offer them.

I want this as an option, not as new default behaviour. An empty list is a correct answer for a screen that must have a station in the chosen county, and silently offering others there would invite wrong data. So the constructor gets a trailing Boolean, `offerAllWhenCountyHasNone`, which defaults to false. `AdditionalMasterFragment` builds the loader with three positional arguments, the last being its county. That call still compiles and still gets only that county's stations.

A caller could get part of the way there by passing a null county, but it would have to know beforehand that the county has no stations. Otherwise it would load once, notice the empty list and load again without a county, which means a second request for data the first one already returned. Relaxing the `pId` comparison, for example by matching on part of the code, would rest on assumptions about the code format that nothing here supports. Deciding after the exact filter has run avoids both problems.

The decision gets its own private function, `selectStationsToOffer`. It runs the same predicate as today and returns the incoming list only if the result is empty and the flag is set; otherwise it returns the county's stations. Sorting stays in `loadData`, after the selection, so both outcomes go through the same `sortedBy { it.id }`. In the example above, the flag set to true gives the receiver id 1 and then id 2, while the default still gives it an empty list. If a third station with `pId` "110101" is in the response, only that station is offered, whatever the flag says.

The edge cases fall out of that condition. With a null county the predicate accepts everything, so the filtered list can be empty only when the incoming list is empty too, and the flag makes no difference. An empty incoming list also stays empty with the flag on, because there is nothing to fall back to. The early `return@launch` for a response without a first entry is a separate matter: the receiver is not called there, and this option does not alter that.

One limit is worth accepting knowingly: the receiver gets the same kind of list in both cases, so it cannot tell that the stations come from outside the county. A screen that turns the option on has chosen to accept that. Signalling it would mean changing `AsyncLoadReceiver`, which other loaders probably share. Some wording has to follow the behaviour as well. The file header describes the county filter as the only selection, and the class comment covers only the null county, so both should describe the fallback. The local name `filteredPoliceStationList` would also mislead once the list may be unfiltered, so I rename it to `offeredPoliceStationList`.

Tests should use a stubbed `PetNetService` and pin down four things. A county without matches yields an empty list by default. The same input with the flag on yields all stations in ascending id order, even when they arrive unsorted. A county with one match yields just that station with the flag on. A null county gives the same result with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Fetches police stations from the network on an IO coroutine tied to the given lifecycle scope,
- * optionally keeps only those whose pId equals the county code, sorts them by id, maps each to a
- * PickItemViewData and hands the list to the receiver on the main thread. Errors are only logged
+ * optionally keeps only those whose pId equals the county code (or, on request, all of them when no
+ * pId matches), sorts them by id, maps each to a PickItemViewData and hands the list to the
+ * receiver on the main thread. Errors are only logged
  * through the exception handler. If the response has no first entry in its values, the coroutine
  * stops and the receiver is never called.
  */
@@ -24,11 +25,17 @@
 
 /**
  * With county left null, no filtering happens and every returned station is offered.
+ *
+ * With a county given, only its own stations are offered, so the receiver gets an empty list when
+ * none of the returned stations belongs to it. Set offerAllWhenCountyHasNone to true to offer every
+ * returned station in that case instead. The flag makes no difference when county is null or has at
+ * least one station of its own.
  */
 class PoliceStationPickLoader(
     private val httpService: PetNetService,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private val county: CountyEntity? = null
+    private val county: CountyEntity? = null,
+    private val offerAllWhenCountyHasNone: Boolean = false
 ) : AsyncDataLoader {
     override fun loadData(receiver: AsyncLoadReceiver) {
         val exceptionHandler = CoroutineExceptionHandler { context, exception ->
@@ -39,18 +46,29 @@
             // ends the load silently.
             val policeStations =
                 httpService.getPoliceStationBaseData().successfulResponse().values.firstOrNull() ?: return@launch
-            val filteredPoliceStationList = policeStations
-                .filter {
-                    // The null check lets a null county pass every station; otherwise a station
-                    // survives only when its pId equals the county code.
-                    county == null || StringUtils.equals(county.code, it.pId)
-                }
-                .sortedBy { it.id }
-            val pickItemViewList = buildPickedItemViewDataList(filteredPoliceStationList)
+            val offeredPoliceStationList = selectStationsToOffer(policeStations).sortedBy { it.id }
+            val pickItemViewList = buildPickedItemViewDataList(offeredPoliceStationList)
             // The receiver is invoked on the main dispatcher, so it can update views directly.
             withContext(Dispatchers.Main) {
                 receiver.onAddressReceived(pickItemViewList)
             }
+        }
+    }
+
+    /**
+     * Picks the stations of the county, still unsorted. If there are none, the result is empty, or
+     * every given station when offerAllWhenCountyHasNone is set.
+     */
+    private fun selectStationsToOffer(policeStations: List<PoliceStationRespBody>): List<PoliceStationRespBody> {
+        val countyStations = policeStations.filter {
+            // The null check lets a null county pass every station; otherwise a station
+            // survives only when its pId equals the county code.
+            county == null || StringUtils.equals(county.code, it.pId)
+        }
+        return if (countyStations.isEmpty() && offerAllWhenCountyHasNone) {
+            policeStations
+        } else {
+            countyStations
         }
     }
 
